Every time this reading-experience page is rebuilt, after a screen rotation, after the system recreates the activity, or when the fragment's view comes back, it shows the spinner and downloads the whole summary again, even though it already had it. Without a network, the page comes back with no day count, no ranking sentence and no chart, only a "网络不可用" toast. The page should keep the last good summary and show it at once when it is rebuilt. A fresh request should only happen when nothing is kept yet, or on pull-to-refresh. A response that cannot be fully read should leave the page as it was, not half updated.

Today the summary has nowhere to live except the views themselves. onActivityCreated always ends with initData, and initData always ends with netData. So every path that rebuilds the view starts a new request. That covers a configuration change, the system recreating the activity, and probably the fragment returning from the back stack. Until the response arrives, setContentShown(false) leaves the spinner up. The day count and the ranking are written straight from the JSONObject into expUsedays and beyond and are not kept in any field of the fragment. Only columnsdata survives, as a field. Nothing is written to the saved-instance Bundle, so a recreated fragment starts with nothing at all.

The offline case is the worst one. If the device has no network when the page is rebuilt, netData shows the "网络不可用" toast, calls setContentShown(true) and returns. The user then sees an empty day line, an empty ranking line and an empty chart, although the same data was on screen a moment earlier. Online, the rebuild costs a round trip and a spinner for data that has not changed.

The fix is to treat the response as state. I keep days and killOther as strings next to columnsdata. The fragment saves all three in onSaveInstanceState and restores them when it is recreated. initData still builds labels and axisX exactly as now, because prepareData needs both. Then it checks whether a complete set of data is present. If it is, the page is drawn from that data and the content is shown at once. If it is not, netData runs as before. Pull-to-refresh still calls netData directly, so the user can always ask for fresh numbers.

To draw from kept data, the rendering has to stop depending on the JSONObject. I move everything onSuccess now does to the views into a new method, showData: the red span for the day count, the three ranking sentences chosen by isOther and gender, and the call to prepareData. showData reads only the fields. onSuccess then parses, stores and calls showData, and initData can call the same method on restore. One code path draws the page, so the restored page and the fetched page cannot drift apart in wording or colour.

Parsing changes order. Today columnsdata is assigned a new empty list and then filled one getInt at a time. expUsedays is written before killOther is even read. If "fans" were missing, the text would already be updated while columnsdata held seven entries and prepareData never ran. That did little harm while columnsdata was throwaway. Once it is saved and reused, a seven-element list would break prepareData, which indexes up to labels.size(). So I read days, killOther and all eight integers into locals first. Only when every read has succeeded do I assign the three fields and call showData. A JSONException therefore leaves the screen and the kept data exactly as they were, and the existing catch still shows data_error and clears the spinner and the refresh indicator. This part is visible to users: a malformed response no longer leaves a half-updated day line.

For the Bundle, a float array is the simplest form that matches columnsdata. Bundle has putFloatArray, so I convert the list to a float[] on save and back to an ArrayList<Float> on restore. days and killOther go in as plain strings. I save only when all three are non-null, which means only after a fully successful response. A page that never loaded saves nothing, and after recreation it fetches as it does today.

Restoring happens in onActivityCreated, before initData, and only when the Bundle holds the columns key. initData then checks for columnsdata of exactly labels.size() entries plus non-null days and killOther before drawing. If anything is odd, it falls back to netData rather than crash. The length check matters because labels is built in initData, after the restore. Comparing against labels.size() keeps the column count tied to the eight labels in one place, not to a separate constant.

When the fragment instance survives but its view is destroyed and recreated, savedInstanceState may be null. The fields still hold the last response, though, and the same check in initData finds them. That is the back-stack case. After this, returning to the page shows the last numbers at once instead of refetching. That is the intended behaviour, and pull-to-refresh still gets fresh numbers.

I leave UserManager.currentUserInfo.setReadNum alone when restoring. It is set only in onSuccess, with the same killOther value as before and only when !isOther. It already ran when that response arrived. After process death the static user info is probably rebuilt elsewhere, and I do not want to write into it from a Bundle without knowing that it exists. The condition and the value are unchanged. The value is read from the new field rather than from job a second time, and both hold the same string.

Here is an example: a response with days "120", killOther "80%" and the eight integers 35, 12, 4, 7, 20, 3, 15, 9. On the first load both versions show "使用天数120天" with 120 in red, "您超过了80%的读书人" on one's own page, and eight columns with those values under 时长 through 粉丝. Now the user rotates the device. Today the spinner appears and a GET goes out again. Offline, the result is the toast and blank lines. After the change, the Bundle holds the float array {35, 12, 4, 7, 20, 3, 15, 9} with "120" and "80%". initData rebuilds the axis, showData redraws the same two lines and eight columns, no request is made, and the spinner never shows.

In a second example, on another user's page with gender "0", the same saved data gives "她超过了80%的读书人" after rotation. isOther and gender come from the arguments in onCreate, which are restored as before. If gender is null, as it can be when the other user's info was missing, the sentence uses 他, exactly as today, because showData keeps the "0".equals(gender) test.

The page comment at the top describes initData as building the axis and then calling netData, which is no longer always true. I update it to say that kept or saved data is shown first and that pull-to-refresh always fetches. The columnsdata comment also says it is filled by netData. I extend it to say the list can also come from saved state. The "cleared first" comment moves with the text code into showData, where it is still accurate.

A test should pin down a few things. Recreating the fragment after a successful load redraws the same day text, ranking sentence and eight column values without calling the server. Recreating before any successful load still issues the request. A response missing one integer field leaves the previously shown text and chart untouched and shows data_error. The existing user-centre tests that look up the fragment's view should still pass, since both factory calls are unchanged and the first load behaves as before.

@@ -2,9 +2,12 @@
  * Shows a user's reading-experience summary, fetched from a server by login name: a day count, a
  * ranking sentence and a column chart of eight activity totals. The arguments read in onCreate
  * choose between one's own page and another user's, and gender picks the pronoun used for another
- * user. initData builds the fixed chart labels and x axis once, then calls netData, and
- * pull-to-refresh calls netData again. prepareData turns the eight values into columns placed
- * under those labels, and on one's own page the ranking value is also stored on the current user.
+ * user. initData builds the fixed chart labels and x axis, then shows the summary kept from an
+ * earlier view or restored from saved state, and calls netData only when there is none;
+ * pull-to-refresh always calls netData. A successful response is kept in fields and saved with the
+ * instance state. showData draws the text and prepareData turns the eight values into columns
+ * placed under those labels, and on one's own page the ranking value is also stored on the current
+ * user.
  */
 package founder.com.xm.fragment;
 
@@ -47,6 +50,9 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_KILL_OTHER = "state_killOther";
+	private static final String STATE_COLUMNS = "state_columns";
 
 	private boolean isOther;// 查看别人的首页或者自己的首页
 	private String loginname;// 登录名
@@ -60,9 +66,16 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private HttpHandler<String> handler;
 	/**
-	 * Filled by netData in the same order as labels; prepareData reads the values back by index.
+	 * Filled by netData, or restored from saved state, in the same order as labels; prepareData
+	 * reads the values back by index.
 	 */
 	private List<Float> columnsdata;
+	/**
+	 * Day count and ranking from the last successful response, kept with columnsdata so the page
+	 * can be drawn again without a new request.
+	 */
+	private String days;
+	private String killOther;
 	private List<String> labels;
 	/**
 	 * Built once in initData and reused each time the chart is rebuilt.
@@ -124,7 +137,29 @@
 		setContentView(view);
 		setEmptyText(R.string.nodata);
 		setContentShown(false);
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	/***
+	 * 恢复保存的数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COLUMNS)) {
+			return;
+		}
+		float[] saved = savedInstanceState.getFloatArray(STATE_COLUMNS);
+		if (saved == null) {
+			return;
+		}
+		List<Float> restored = new ArrayList<Float>();
+		for (float value : saved) {
+			restored.add(value);
+		}
+		columnsdata = restored;
+		days = savedInstanceState.getString(STATE_DAYS);
+		killOther = savedInstanceState.getString(STATE_KILL_OTHER);
 	}
 
 	private void initData() {
@@ -145,7 +180,15 @@
 		}
 		axisX = Axis.generateAxisFromCollection(axisValues, labels);
 
-		netData();
+		// Data kept from an earlier view or restored from saved state is shown at once; only
+		// without a complete set is a request made. Pull-to-refresh still fetches fresh data.
+		if (columnsdata != null && columnsdata.size() == labels.size()
+				&& days != null && killOther != null) {
+			showData();
+			setContentShown(true);
+		} else {
+			netData();
+		}
 
 	}
 
@@ -173,62 +216,36 @@
 										.checkError(responseInfo.result);
 								if (job != null) {
 
-									// Cleared first so that a refresh does not append to the old
-									// text; the day count is then inserted in red between the
-									// fixed words.
-									expUsedays.setText("");// 用过的天数
-									SpannableString spanString = new SpannableString(
-											job.getString("days"));
-									ForegroundColorSpan span = new ForegroundColorSpan(
-											Color.RED);
-									spanString.setSpan(span, 0,
-											spanString.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									expUsedays.append("使用天数");
-									expUsedays.append(spanString);
-									expUsedays.append("天");
-
-									// Own page uses the second-person sentence; for another user,
-									// gender "0" gives the female pronoun and any other value,
-									// null included, gives the male one.
-									if (!isOther) {
-										beyond.setText("您超过了"
-												+ job.getString("killOther")
-												+ "的读书人");
-									} else {
-										if ("0".equals(gender)) {// 女性
-											beyond.setText("她超过了"
-													+ job.getString("killOther")
-													+ "的读书人");
-										} else {// 男性
-											beyond.setText("他超过了"
-													+ job.getString("killOther")
-													+ "的读书人");
-										}
-
-									}
+									// Every field is read before anything is kept or shown, so a
+									// response missing one of them leaves the page and the kept
+									// data as they were.
+									String newDays = job.getString("days");
+									String newKillOther = job.getString("killOther");
 
 									// 图表的数据
-									columnsdata = new ArrayList<Float>();
-									columnsdata.add((float) job
+									List<Float> newColumns = new ArrayList<Float>();
+									newColumns.add((float) job
 											.getInt("readHours"));
-									columnsdata.add((float) job
+									newColumns.add((float) job
 											.getInt("readBooks"));
-									columnsdata.add((float) job
+									newColumns.add((float) job
 											.getInt("comments"));
-									columnsdata
+									newColumns
 											.add((float) job.getInt("borrows"));
-									columnsdata.add((float) job.getInt("points"));
-									columnsdata
+									newColumns.add((float) job.getInt("points"));
+									newColumns
 											.add((float) job.getInt("shares"));
-									columnsdata.add((float) job
+									newColumns.add((float) job
 											.getInt("attentions"));
-									columnsdata
+									newColumns
 											.add((float) job.getInt("fans"));
-									prepareData();
+
+									days = newDays;
+									killOther = newKillOther;
+									columnsdata = newColumns;
+									showData();
 									if (!isOther) {// 只有自己的首页更新我的阅历
-										UserManager.currentUserInfo.setReadNum(job
-												.getString("killOther"));
+										UserManager.currentUserInfo.setReadNum(killOther);
 									}
 								} else {
 									// When checkError returns null, JsonParser.errorMsg is shown
@@ -259,6 +276,36 @@
 	}
 
 	/***
+	 * 显示使用天数、排名和图表
+	 */
+	private void showData() {
+		// Cleared first so that a refresh does not append to the old text; the day count is then
+		// inserted in red between the fixed words.
+		expUsedays.setText("");// 用过的天数
+		SpannableString spanString = new SpannableString(days);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+		spanString.setSpan(span, 0, spanString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		expUsedays.append("使用天数");
+		expUsedays.append(spanString);
+		expUsedays.append("天");
+
+		// Own page uses the second-person sentence; for another user, gender "0" gives the female
+		// pronoun and any other value, null included, gives the male one.
+		if (!isOther) {
+			beyond.setText("您超过了" + killOther + "的读书人");
+		} else {
+			if ("0".equals(gender)) {// 女性
+				beyond.setText("她超过了" + killOther + "的读书人");
+			} else {// 男性
+				beyond.setText("他超过了" + killOther + "的读书人");
+			}
+		}
+
+		prepareData();
+	}
+
+	/***
 	 * 准备图表数据
 	 */
 	private void prepareData() {
@@ -284,6 +331,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete set from a successful response is saved.
+		if (columnsdata != null && days != null && killOther != null) {
+			float[] values = new float[columnsdata.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = columnsdata.get(i);
+			}
+			outState.putFloatArray(STATE_COLUMNS, values);
+			outState.putString(STATE_DAYS, days);
+			outState.putString(STATE_KILL_OTHER, killOther);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Only the last request held in handler is cancelled.
 		if (handler != null && !handler.isCancelled()) {
